When the directory XML has a bad record, the parser gives errors that say nothing useful. A contact without a `name` attribute, or without a `sex` attribute, crashes with a bare NullPointerException. Nothing says which contact it was or where it sits in the document. A dept or contact with no `orderby` dumps a full stack trace, even though that case is normal and simply sorts the record last. A genuinely non-numeric `orderby` produces the same noise.

What we want:
- A missing name should stop the parse with a message naming the contact's id and its line and column.
- A missing sex should be treated like an empty one.
- A missing orderby should pass quietly.
- Only a non-numeric orderby should be reported, briefly, with the record and its position.

The handler builds one record per `exchange`, `dept` and `contact` element straight from the attributes. Two contact fields are dereferenced without any check. The name goes through `attributes.getValue("name").replaceAll(...)`, and the sex goes through `attributes.getValue("sex").equals("")`. If a contact element lacks either attribute, `getValue` returns null and the handler throws a NullPointerException from inside `startElement`. That exception carries no message, no contact id and no document position. Whoever reads the failure has to search the whole XML by hand.

The `orderby` handling has the opposite problem: it is too loud. Both the dept and the contact branch wrap `Integer.parseInt` in `catch(Exception e){ e.printStackTrace(); }` and keep 65535 as the fallback. The comment on the dept branch already treats a missing orderby as an expected case that sorts the department last. Even so, a missing attribute calls `parseInt(null)`, throws, and prints a full NumberFormatException stack trace. A document where most departments have no orderby fills the error output with identical traces. A really malformed value such as "abc" cannot be told apart from them, because neither trace says which record it came from.

The handler has no notion of where it is in the document. SAX offers that through `setDocumentLocator`. The parser calls it before `startDocument` when it can report positions, and the Locator then answers line and column for the current event. I will override it, keep the Locator in a field, and build a short " at line L, column C" suffix from it. If no Locator was supplied, the suffix is empty. Every new message uses that suffix and also names the element and its `id` attribute, since the id is what someone fixing the data will search for.

For the missing name I want a real failure with a clear message, not a silent default. A contact with no name is not something the rest of the assistant can display sensibly. Today it already aborts the parse, only badly. A small helper will read the attribute and, when it is absent, throw a SAXParseException built from the message and the Locator. SAXParseException is the natural type here: it is already imported, `startElement` already declares SAXException, and it carries line and column for anyone who inspects it. Its constructor accepts a null Locator, so I do not need a second branch for parsers that give no position.

The missing sex is different. The file already decides that an empty sex means "0". An absent attribute carries no more information than an empty one, so I will read the value once and map both null and "" to "0". Everything else is passed through unchanged. This also removes the double `getValue("sex")` call.

For orderby, one helper serves both branches, taking the element name for the message. If the value is null or empty, it returns 65535 without a word. That is exactly the result today, minus the stack trace. Otherwise it tries `Integer.parseInt` and returns the number. On NumberFormatException it writes a single line to System.err naming the element, id, offending value and position, then returns 65535.

I considered catching only NumberFormatException rather than the broad Exception the current code uses. The only thing `parseInt` throws is NumberFormatException, so narrowing the catch changes no outcome and keeps a programming mistake elsewhere from being swallowed. I will not trim the value before parsing. " 5" currently fails and becomes 65535, and I do not want sort orders to shift as a side effect of better messages.

Two examples. Suppose a contact element `id="c7"` has no name attribute and its start tag ends at line 12, column 40. Today it gives a NullPointerException with no message. Afterwards it gives a SAXParseException reading `<contact id="c7"> has no name attribute at line 12, column 40`.

Suppose a dept `id="d3"` has `orderby="abc"`. Today it keeps 65535 and prints a NumberFormatException stack trace. Afterwards it still keeps 65535 and prints one line: `<dept id="d3"> has orderby "abc" which is not a number at line …, column …; using 65535`. A dept with no orderby at all keeps 65535 both before and after, but afterwards prints nothing.

Other behaviour stays as it is. The exchange and message branches do not change. Valid contacts and depts produce exactly the same records as before. The dept comment that explains the 65535 default needs rewording, because it currently says parseInt throws for a missing value. I will keep the existing trailing remark on that line. The contact name comment gains a sentence about the failure for a missing name, and the sex comment now says empty or missing. Because a missing name still aborts parsing, `endDocument` is still not reached in that case. That matches the existing comment there: the cache reset time is only written after a complete read.

The caller constructs the handler and afterwards copies `getExchanges()`, `getDepts()` and `getContacts()` into new lists and reads `getMessage()`. None of those signatures change. The one observable difference for a caller is the type thrown for a nameless contact. It was a RuntimeException escaping `parse`; now it is a SAXException, which the sync task's error handling around the parse call probably already expects. That still has to be checked there, but a checked SAX error is the more honest signal either way.

The tests I would write feed small XML strings through a SAX parser with this handler:
- A contact with no name should throw SAXParseException whose message contains the contact id and whose line number matches the element.
- A contact with no sex should yield sex "0".
- A dept with no orderby and a dept with "abc" should both get 65535.
- A dept with "4" should get 4.

Capturing System.err would confirm that only the "abc" case writes anything.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -34,9 +35,65 @@
 	 * department belongs to; a dept that comes before any exchange gets "".
 	 */
 	private String currentExchangeId = "";
+	/**
+	 * Set by the parser before startDocument when it can report positions; used only to say where
+	 * in the document a bad record was found.
+	 */
+	private Locator locator;
 
 	public DirectoryParser() {
 		super();
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
+	}
+
+	/**
+	 * Describes the current position as " at line L, column C", or "" when the parser gives none.
+	 */
+	private String position() {
+		if (locator == null) {
+			return "";
+		}
+		return " at line " + locator.getLineNumber() + ", column "
+				+ locator.getColumnNumber();
+	}
+
+	/**
+	 * Returns the attribute value, or fails with a message naming the element, its id and the
+	 * position when the attribute is absent.
+	 */
+	private String requireAttribute(String element, Attributes attributes,
+			String attribute) throws SAXException {
+		String value = attributes.getValue(attribute);
+		if (value == null) {
+			throw new SAXParseException("<" + element + " id=\""
+					+ attributes.getValue("id") + "\"> has no " + attribute
+					+ " attribute" + position(), locator);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads orderby. A missing or empty value gives 65535 quietly; a value that is not a number
+	 * also gives 65535 and is reported with the element, its id, the value and the position.
+	 */
+	private int parseOrderBy(String element, Attributes attributes) {
+		String value = attributes.getValue("orderby");
+		if (value == null || value.length() == 0) {
+			return 65535;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			System.err.println("<" + element + " id=\"" + attributes.getValue("id")
+					+ "\"> has orderby \"" + value + "\" which is not a number"
+					+ position() + "; using 65535");
+			return 65535;
+		}
 	}
 
 	public KeyValue getMessage() {
@@ -110,36 +167,26 @@
 			dept.setName(attributes.getValue("name"));
 			dept.setParentId(attributes.getValue("parentid"));
 
-			// A missing or non-numeric orderby makes parseInt throw, so 65535 stays and the
-			// department sorts after the numbered ones.
-			int orderBy = 65535;// 默认部门排在后面
-			try{
-				orderBy =Integer.parseInt(attributes.getValue("orderby") );
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			dept.setOrderBy(orderBy);
+			// A missing or non-numeric orderby gives 65535, so the department sorts after the
+			// numbered ones; only a non-numeric value is reported.
+			dept.setOrderBy(parseOrderBy("dept", attributes));// 默认部门排在后面
 			depts.add(dept);
 
 		} else if (localName.equalsIgnoreCase("contact")) {
 			ContactRecord contact = new ContactRecord();
 			contact.setId(attributes.getValue("id"));
 			contact.setDeptId(attributes.getValue("deptid"));
-			// All whitespace is removed from the name, so "Li  Ming" is stored as "LiMing".
-			contact.setName(attributes.getValue("name").replaceAll("\\s", ""));
+			// All whitespace is removed from the name, so "Li  Ming" is stored as "LiMing". A contact
+			// without a name stops the parse with a message saying which contact it was.
+			contact.setName(requireAttribute("contact", attributes, "name")
+					.replaceAll("\\s", ""));
 			contact.setPinyin(attributes.getValue("pinyin"));
 			contact.setPosition(attributes.getValue("position"));
-			// An empty sex attribute is stored as "0".
-			contact.setSex(attributes.getValue("sex").equals("") ? "0"
-					: attributes.getValue("sex"));
+			// An empty or missing sex attribute is stored as "0".
+			String sex = attributes.getValue("sex");
+			contact.setSex(sex == null || sex.equals("") ? "0" : sex);
 			contact.setTopDeptId(attributes.getValue("topdeptid"));
-			int orderBy = 65535;
-			try{
-				orderBy = Integer.parseInt(attributes.getValue("orderby"));
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			contact.setOrderBy(orderBy);
+			contact.setOrderBy(parseOrderBy("contact", attributes));
 			contact.setUserAccount(attributes.getValue("useraccount"));
 			contacts.add(contact);
 		}
